The timer and answer for a question are saved only when the user swipes away from the question page. If the user leaves the screen while the question is still showing, for example by switching apps, locking the phone, or having the activity finish, nothing is recorded. The time spent and the chosen answer can then be lost.

Screens that build the question page should be able to ask for the same saving to happen when the page is paused while visible. The sub-timer should carry on as on a normal re-show when the user comes back. Existing callers must behave exactly as they do today.

At present the fragment saves in exactly one spot. When setUserVisibleHint is called with false, the else branch checks hasSaveUserAnswerAction on the show policy and then calls onQuestionLoaded(currentQuestion). That call does two things. If the sub-timer is shown and the stored cost is below getCompletionSeconds, it copies subTimer.getCurTime() into the user answer and stops the timer. It then calls userAnswer.save(). The visible-hint callback only fires when the pager moves to another page. Pausing the host, while the page remains the current one, never reaches this branch. Whatever the user did on the last visible question stays only in memory until they swipe.

I want this to be opt-in rather than always on. The one factory call the program makes today passes only a QuestionParam, and it must keep producing today's behaviour. So I keep the one-argument newInstance and have it delegate to a new two-argument overload with false. The flag goes into the same arguments Bundle as the exercise container, under its own key. That way it survives fragment re-creation the way the container already does. I read it back lazily with getArguments(), and treat missing arguments as false, rather than overriding onCreate. The base class probably does its own setup there, and I would rather not depend on that ordering.

I do not want to copy the save path into a second method. I pull it out of the else branch into a small private helper that returns whether it actually saved. The helper keeps the hasSaveUserAnswerAction check and the reuse of onQuestionLoaded. It also repeats the null check on exercise and currentQuestion. setUserVisibleHint already returns early on those, but onPause can run before the question has loaded. The hide path keeps the same behaviour, because it reaches the same condition and the same call.

The new onPause calls super first. Then, only when the page is visible to the user and the option is set, it runs the helper and remembers whether a save happened. The visibleToUser check matters. A pager keeps neighbouring pages alive, and all of them get onPause. Without the check, every off-screen neighbour would push its own timer value into its answer and stop its timer.

Resuming is the subtle part. The save inside onQuestionLoaded stops the sub-timer, but only when the cost was below the completion seconds. When the cost is already at or above the limit, the timer is left alone. If onResume blindly called startSubTimer, it could restart a timer that was never stopped. So I record, in onQuestionLoaded right after subTimer.stop(), that the stop happened. I clear that marker in onPause just before saving. onResume then restarts the timer through startSubTimer(currentQuestion) only if three things hold: the pause saved, the timer was stopped by that save, and the page is still visible. That is the same call the visible branch uses when a page is shown. A resume therefore looks to the timer like the page being shown again, with whatever startSubTimer does on a re-show. The saved-on-pause marker is also cleared whenever the visible hint changes. A page that was hidden while paused then does not restart its timer on resume.

Take a question with a stored cost of 30, a completion limit of 60, and a timer reading 45 when the user presses home. Today nothing is written, and if the process dies the 45 seconds and the answer are gone. With the option on, the pause sets the cost to 45, stops the timer, saves, and marks both flags. On resume the timer is started again through startSubTimer. A later swipe records and saves again through the unchanged hide path. With a stored cost of 60 against the same limit, the pause keeps 60 and still saves. Nothing is stopped, so resume starts nothing.

A pause followed by a hide without a resume saves twice. Since the timer is already stopped by then, the second save probably writes the same value, which is harmless. With the option off, onPause only calls super, and onResume finds savedOnPause false. The existing factory therefore gives exactly what it gives today, apart from an extra false entry in its Bundle that nothing else reads.

The file header comment describes only the show and hide paths, so I extend it to mention the pause and resume behaviour. A test should pin down five cases. With the option off, pausing a visible page saves nothing. With it on, pausing a visible page saves once, and a neighbouring invisible page saves nothing. A cost at or above the completion seconds is neither replaced nor followed by a timer restart on resume. A cost below it is replaced, and the timer restarts on resume.

@@ -1,7 +1,8 @@
 /*
  * General question page. When shown it may start the per-question timer; when hidden it calls
- * onQuestionLoaded again to store the timer value and save the answer. Answers are saved through
- * SaveAnswerTask.
+ * onQuestionLoaded again to store the timer value and save the answer. When created with
+ * saveOnPause, the same happens if the page is paused while visible, and a timer stopped by that
+ * save is started again on resume. Answers are saved through SaveAnswerTask.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -14,10 +15,23 @@
 
 public class QuestionFragment extends BaseRaceQuestionFragment {
 
+    private static final String ARG_SAVE_ON_PAUSE = "SAVE_ON_PAUSE";
+
+    private boolean savedOnPause;
+    private boolean subTimerStopped;
+
     public static QuestionFragment newInstance(QuestionParam args) {
+        return newInstance(args, false);
+    }
+
+    /**
+     * @param saveOnPause 为 true 时，页面可见期间被暂停（onPause）也会记录小题计时并保存答案
+     */
+    public static QuestionFragment newInstance(QuestionParam args, boolean saveOnPause) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle argsBundle = new Bundle();
         argsBundle.putSerializable("EXERCISE_CONTAINER", args);
+        argsBundle.putBoolean(ARG_SAVE_ON_PAUSE, saveOnPause);
         fragment.setArguments(argsBundle);
 
         return fragment;
@@ -26,6 +40,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
+        savedOnPause = false;
 
         if (exercise == null || currentQuestion == null) {
             return;
@@ -44,11 +59,7 @@
             }
         } else {
             // 保存答案
-            if (exercise.getShowPolicy().hasSaveUserAnswerAction()) {
-                // Hiding the page reuses onQuestionLoaded so the sub timer's current time is
-                // recorded and the answer is saved.
-                onQuestionLoaded(currentQuestion);
-            }
+            saveCurrentAnswer();
         }
     }
 
@@ -64,6 +75,7 @@
             if (userAnswer.getCostSeconds() < question.getCompletionSeconds()) {
                 userAnswer.setCostSeconds(subTimer.getCurTime());
                 subTimer.stop();
+                subTimerStopped = true;
             }
             // Saved whether or not the cost changed.
             userAnswer.save();
@@ -74,4 +86,47 @@
     protected void saveAnswer(UserAnswer userAnswer) {
         new SaveAnswerTask(this).start();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibleToUser && isSaveOnPause()) {
+            subTimerStopped = false;
+            savedOnPause = saveCurrentAnswer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (savedOnPause) {
+            savedOnPause = false;
+            // 暂停时保存停止了小题计时，恢复后重新开始计时
+            if (subTimerStopped && visibleToUser && currentQuestion != null) {
+                subTimerStopped = false;
+                startSubTimer(currentQuestion);
+            }
+        }
+    }
+
+    /**
+     * Reuses onQuestionLoaded so the sub timer's current time is recorded and the answer is saved.
+     *
+     * @return true if the answer was saved
+     */
+    private boolean saveCurrentAnswer() {
+        if (exercise == null || currentQuestion == null) {
+            return false;
+        }
+        if (!exercise.getShowPolicy().hasSaveUserAnswerAction()) {
+            return false;
+        }
+        onQuestionLoaded(currentQuestion);
+        return true;
+    }
+
+    private boolean isSaveOnPause() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SAVE_ON_PAUSE, false);
+    }
 }
